The letters on the community index strip do not line up with the sections they select. Any height left over from dividing the strip into rows piles up at the bottom, so touching one of the last letters can pick a section some way before it. On a short strip the fixed-size letters also run into each other and cannot be read. Letters should spread over the whole height, each centred where it responds to touch. When they do not all fit, show a readable selection with dots between, always including the highlighted letter. Every section must stay reachable, and a new section list should show immediately.

The strip has two ideas of where a slot is. The touch side multiplies Y by the number of names and divides by the height in floating point, so slots cover the full height exactly. The drawing side computes singleHeight as an integer division of the height by the number of names and stacks the letters from that. Every fraction of a pixel lost in the division accumulates down the strip, so the drawn letters drift upwards away from the slots that answer for them.

With 26 names and a height of 285, singleHeight is 10 and the last letter gets a baseline of 10 * 25 + 5, which is 255. Its glyph sits just above that line. A finger placed on it at y = 250 gives 250 * 26 / 285, about 22.8, so slot 22 is selected rather than slot 25. That is three sections off for someone who touches exactly what is drawn, and the bottom 30 pixels hardly show anything at all.

There is a smaller error on top of this. drawText takes a baseline, and the present code passes the slot's midpoint as that baseline, so even a letter with no drift hangs in the upper half of its slot. Fixing only the division would leave this in place, so I want the real bounds of the glyphs and not just a better slot height.

The second problem is the text size. It comes from a dimension resource plus one and takes no notice of the slot height. With a height of 130 and 26 names the baselines are 2, 7, 12 and so on. If the letters are 14 pixels tall, each one is painted over most of its neighbours, and the first is nearly all above the top edge.

I keep the touch formula exactly as it is and make drawing follow it. The formula already gives every section an equal share of the height, and changing it would alter which section a given touch reports. The drawing side should be its inverse: the centre of slot i is (i + 0.5) times the height divided by the number of names. For the 285 example the last centre is about 279.5, and feeding that Y back through the touch formula gives 25.5, so slot 25.

For the short strip, one alternative is to shrink the text until it fits. With 5-pixel slots that produces letters nobody can read, and it overrides a size that is deliberately kept in resources. Making the strip scroll would need a new gesture on a view whose gestures already mean selection. Leaving letters out and marking the gaps with a dot keeps the size, keeps the gesture, and still lets a finger reach all the sections, because touch does not depend on what is painted.

To decide when letters must go, I measure the first character of every name and take the union of their bounds. I prefer that to the font's ascent and descent, which include space that capitals never use. Judged by those metrics, a strip that reads well today would start losing letters although nothing collides. With the union, every letter stays as long as a slot is at least as tall as the glyphs. The union also gives one common baseline offset, so letters of different shapes do not bob up and down relative to each other.

Once letters are left out, the spacing has to cover the glyph, the dot with some air around it, and the shift of the end letters. That shift is needed because a tall letter centred in a 5-pixel slot would stick out past the edge, so I hold each centre at least half a glyph away from the top and bottom. When the slots are tall enough, that limit never takes effect.

Take the 130-pixel strip with 14-pixel glyphs and a text size of 20. The dot radius is 1.6, the room for the dot is 6.4, and the end shift is 4.5. Together with the glyph that is 24.9 pixels, which over 5-pixel slots rounds up to a step of 5. Letters 0, 5, 10, 15, 20 and 25 are drawn. The first centre moves from 2.5 to 7, the next is at 27.5, and the dot between them lands at 17.25, clear of both.

The highlight needs its own rule. If slot 12 is selected on that strip, it is not one of the regular letters, yet hiding it would leave the user without feedback on the section just chosen. So the highlighted letter is always drawn, and regular letters closer to it than the step give way. Here 10 and 15 disappear while 12 is highlighted, leaving 0, 5, 12, 20 and 25. Neighbours come and go as a finger slides, which I accept as the price of never overlapping.

That rule must apply only to a highlight that is really in the list. The index is -1 when nothing is highlighted, and a touch below the strip yields an index past the end, which probably gets stored when the finger lifts there. Without a range check, -1 would suppress letter 0 and an index of 28 would suppress letter 25, as though an invisible letter were taking up room.

The paint currently goes through reset after every letter so that fake bold does not leak from the highlighted slot. I set the typeface, size and smoothing once before the loop, and set colour and fake bold explicitly for each letter. Fake bold also has to be off before measuring, because the last letter of the previous draw may have been the highlighted one. Otherwise the measured bounds could change from one draw to the next with the position of the highlight.

Since the number of names now decides both spacing and which letters appear, a replaced list has to trigger a redraw. setSectionName copies the names but requests nothing, so an old arrangement can stay on screen until something else repaints the view. An invalidate at its end solves that. Both community activities call this method and then set the listener, and neither has to change. The method is probably only called on the main thread, where invalidate belongs, but that is worth checking.

A test should pin the round trip: for heights that do not divide evenly, the centre drawn for each slot maps back to that slot whenever all letters fit. For a short strip it should check that drawn letters stay inside the view and do not overlap, that the highlighted one is present, and that neither -1 nor an index past the end removes a letter. Slots left out before the first drawn letter or after the last get no dot, since the dot only stands between two letters.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index strip with the first character of each section name, one per equal-height
- * slot, and turns touches into slot selections. dispatchTouchEvent maps the touch's Y to a slot.
+ * slot, and turns touches into slot selections. When the slots are too short for the text, only
+ * some characters are drawn, with dots between them, but every slot still reacts to touch.
+ * dispatchTouchEvent maps the touch's Y to a slot.
  * dispatchSectionAction then updates touching and selectedIndex, calls the LetterChangeListener on
  * down and move, and invalidates the view. onDraw uses those two fields to paint the grey touch
  * overlay and the blue highlight. setCharactSelected moves the highlight from code without calling
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +32,17 @@
 	 */
 	int selectedIndex = -1;
 	Paint paint = new Paint();
+	private static final int LABEL_COLOR = Color.parseColor("#88000000");
+	private static final int SELECTED_COLOR = Color.parseColor("#3399ff");
+	/**
+	 * Radius of the dot that stands for left-out characters, as a fraction of the text size.
+	 */
+	private static final float DOT_RADIUS = 0.08f;
+	/**
+	 * Union of the bounds of all drawn characters, relative to the baseline.
+	 */
+	private final Rect labelBounds = new Rect();
+	private final Rect glyphBounds = new Rect();
 	boolean touching = false;
 	LetterChangeListener listener;
 	public SectionListRightTool(Context context) {
@@ -48,7 +62,7 @@
 		int action = event.getAction();
 		// Y is scaled to a slot number. With height 260 and 26 names, a touch at y=135 gives
 		// 135*26/260 = 13.5, cast to slot 13. A touch below the strip gives 26 or more, which is
-		// out of range.
+		// out of range. labelCentre does the reverse for drawing, so the two have to agree.
 		int index = (int)(event.getY() * sectionNames.size() / getHeight());
 		dispatchSectionAction(index, action);
 		// super is never called, so onTouchEvent and any OnTouchListener never see these events.
@@ -102,31 +116,80 @@
 		if(touching){
 			canvas.drawColor(Color.parseColor("#10000000"));
 		}
-		int height = getHeight();
 		int width = getWidth();
 		if(sectionNames.size()>0){
-			// Integer division leaves the spare pixels at the bottom: a height of 265 over 26
-			// names gives slots of 10 px and 5 px unused.
-			int singleHeight = height / sectionNames.size();
+			float textSize = getContext().getResources().getDimension(R.dimen.textsize_recomm)+ 1;
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint.setAntiAlias(true);
+			paint.setTextSize(textSize);
+			// The previous draw may have ended on the highlighted slot and left this on.
+			paint.setFakeBoldText(false);
+			measureLabels();
+			float dotRadius = textSize * DOT_RADIUS;
+			int step = labelStep(dotRadius);
+			int previous = -1;
 			for (int i = 0; i < sectionNames.size(); i++) {
-				paint.setColor(Color.parseColor("#88000000"));
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				paint.setAntiAlias(true);
-				if(i == selectedIndex){
-					paint.setColor(Color.parseColor("#3399ff"));
-					paint.setFakeBoldText(true);
+				if(!isLabelShown(i, step)){
+					continue;
 				}
-				paint.setTextSize(getContext().getResources().getDimension(R.dimen.textsize_recomm)+ 1);
-				float xPos = width / 2 - paint.measureText(sectionNames.get(i).substring(0, 1))/2;
-				// drawText takes a baseline, so putting it at the slot's midpoint draws the glyph
-				// mostly in the upper half of the slot.
-				float yPos = singleHeight * i + singleHeight / 2;
-				canvas.drawText(sectionNames.get(i).substring(0, 1), xPos, yPos, paint);
-				// Resetting undoes setFakeBoldText from the highlighted slot; without it every
-				// later slot would also draw fake-bold.
-				paint.reset();
-			}
-		}
+				if(previous>=0 && i - previous > 1){
+					paint.setColor(LABEL_COLOR);
+					canvas.drawCircle(width / 2f, (labelCentre(previous) + labelCentre(i)) / 2, dotRadius, paint);
+				}
+				paint.setColor(i == selectedIndex ? SELECTED_COLOR : LABEL_COLOR);
+				paint.setFakeBoldText(i == selectedIndex);
+				String label = sectionNames.get(i).substring(0, 1);
+				float xPos = width / 2 - paint.measureText(label)/2;
+				// drawText takes a baseline, so the middle of the glyphs is moved onto the centre.
+				float yPos = labelCentre(i) - labelBounds.exactCenterY();
+				canvas.drawText(label, xPos, yPos, paint);
+				previous = i;
+			}
+		}
+	}
+
+	private void measureLabels() {
+		labelBounds.setEmpty();
+		for (String name : sectionNames) {
+			paint.getTextBounds(name, 0, 1, glyphBounds);
+			labelBounds.union(glyphBounds);
+		}
+	}
+
+	/**
+	 * Middle of the slot, moved inwards where the glyph would stick out of the view.
+	 */
+	private float labelCentre(int position) {
+		float centre = (position + 0.5f) * getHeight() / sectionNames.size();
+		float half = labelBounds.height() / 2f;
+		return Math.max(half, Math.min(centre, getHeight() - half));
+	}
+
+	/**
+	 * Distance in slots between drawn characters; 1 means that all of them fit.
+	 */
+	private int labelStep(float dotRadius) {
+		float slotHeight = getHeight() / (float) sectionNames.size();
+		int labelHeight = labelBounds.height();
+		if(slotHeight >= labelHeight){
+			return 1;
+		}
+		// Room for the glyph, for the dot with a radius of air on both sides, and for the shift
+		// that labelCentre gives the characters at the ends.
+		float needed = labelHeight + 4 * dotRadius + (labelHeight - slotHeight) / 2;
+		return (int) Math.ceil(needed / slotHeight);
+	}
+
+	private boolean isLabelShown(int position, int step) {
+		if(position == selectedIndex){
+			return true;
+		}
+		// Only a highlight inside the list is drawn and needs its neighbours out of the way.
+		if(selectedIndex>=0 && selectedIndex<sectionNames.size()
+				&& Math.abs(position - selectedIndex) < step){
+			return false;
+		}
+		return position % step == 0;
 	}
 
 	@Override
@@ -161,5 +224,7 @@
 		if(sectionNames != null){
 			this.sectionNames.addAll(sectionNames);
 		}
+		// The number of names decides the spacing and which characters are drawn.
+		invalidate();
 	}
 }
